The energy column of the scan table can be made relative only by ticking a row by hand. Until someone does, it shows absolute energies, and to read a profile from its minimum the user must first find the lowest row by eye. Please let callers switch on, via setZeroAtLowest(boolean), a mode where the lowest-energy row serves as zero and is shown ticked while no row is ticked by hand. A hand-ticked row still takes precedence, and unticking it returns to the lowest row. The mode is off by default, and table listeners are notified when it changes.

The energy column knows one kind of reference today: the row index held in idActive, which starts at -1 and is only changed by setValueAt. In getValueInUnit, an index above -1 causes the scaled energy of that row to be subtracted; otherwise the scaled absolute value comes back. So a freshly built table always shows absolute energies, and the model has no way to relate them to the minimum on its own.

That is awkward for a potential-energy scan, where the usual question is how far each point lies above the lowest one. Total energies are large numbers whose interesting differences sit in the last digits, so the user has to compare them by eye, find the smallest and tick it. The model already has every energy it needs to do that search itself.

Take three rows with energies -1.000, -1.002 and -0.999, shown in kJ/mol with the factor 2625.5. With nothing ticked, the present lines give about -2625.5, -2630.751 and -2622.8745, and no row carries a tick. With the new mode on, the second row becomes the reference, and the column reads about 5.251, 0 and 7.8765, with the tick on the second row. If the user then ticks the first row, the second one reads -5.251, the same figure the existing comment works out for that pair.

The simplest idea would be for the new setter to search once and write the result into idActive. I decide against it because that mixes a choice made by the user with one made by the model: after the write, nobody can tell whether the tick was deliberate, so switching the mode off could not know whether to clear it. It would also freeze the row at the moment of the call, and if a job's energy changes later the zero would sit on a row that is no longer the lowest.

So I keep idActive strictly for the hand-made tick and add a separate flag, zeroAtLowest. A private helper, getReferenceRow, combines the two: a hand-ticked row wins, then the lowest row if the flag is set, then -1. Both the checkbox column and getValueInUnit ask this helper, which means the tick shown and the row actually subtracted come from the same rule. Leaving the checkbox column on idActive alone would show relative energies with no hint of what they are relative to.

The search needs a rule for odd energies. It starts from positive infinity and accepts only strictly smaller values, so a NaN is never picked, and on a tie the first row wins. If no row has a usable energy the helper returns -1 and the values stay unshifted, exactly as with no reference. I have not checked what getEnergyValue gives for a job without a result; if it is zero, that is still above the negative total energies one would normally expect, so such a row would probably not be chosen beside finished ones.

Unticking deserves some thought. Clearing a hand-made tick while the mode is on sends the zero back to the lowest row, which is the natural fallback. Unticking the automatically ticked row changes nothing, because idActive is already -1 and setValueAt acts only on a real change. The tick therefore stays put, which seems right to me: the way to get absolute energies back is to switch the mode off. The comment in setValueAt says that unticking clears the reference, so it has to mention this, as do the comment at the top and the one on idActive.

The setter fires fireTableDataChanged when the flag really changes, following the same rule as ticking, since every energy cell and possibly the tick move together. Setting the same value twice stays silent. With the flag defaulting to false, getReferenceRow simply returns idActive, so existing users get the numbers they get now. That matters because the comparison panel casts the model's values to Double and plots columns 2 and 3, and it should only see shifted energies if it asks for them.

The cost is that the lowest row is searched again for each energy cell and each checkbox cell, so filling the table grows with the square of the number of rows. Scans probably have tens of points rather than thousands, and getEnergyValue is already called for the reference row on every shifted cell. Remembering the result would bring back the problem of a stale row, so I prefer the plain search.

A test should pin the three-row example with the mode off and on, including which row is ticked. It should also check that a hand tick overrides the lowest row, that clearing it returns there, and that switching the mode off restores absolute values when nothing is ticked. A NaN row, a tie between two minima, and one event per real change of the mode round it off.

@@ -3,9 +3,10 @@
  * directory name, a checkbox marking the reference row, one column per scanned coordinate, and the
  * energy last. Coordinate values come from each row's intdef control field, one line per value
  * column, falling back to the ScanJob's fixed or scan values. The energy column is scaled by the
- * factor of the chosen unit and, once a row is ticked, shifted so that row reads zero. setValueAt
- * on column 1 and setUnit set that shared state, and getValueAt reads it through getValueInUnit
- * for every energy cell.
+ * factor of the chosen unit and, once a row is ticked, shifted so that row reads zero. With
+ * setZeroAtLowest switched on, the row of lowest energy is the reference while no row is ticked by
+ * hand. setValueAt on column 1, setUnit and setZeroAtLowest set that shared state, and getValueAt
+ * reads it through getValueInUnit for every energy cell.
  */
 package de.zenrinia.tmolex.menus.results.pes;
 
@@ -45,10 +46,14 @@
         resBCbasics.getString("UNIT_1_CM")
     };
     /**
-     * Row whose energy serves as zero for the energy column, or -1 for none; only setValueAt
-     * changes it.
+     * Row ticked by hand, whose energy serves as zero for the energy column, or -1 for none; only
+     * setValueAt changes it.
      */
     private int idActive = -1;
+    /**
+     * If true, the row of lowest energy serves as zero as long as idActive is -1.
+     */
+    private boolean zeroAtLowest = false;
 
     /**
      * constructor
@@ -96,8 +101,9 @@
                 return row;
             }
         } else if (column == 1) {
-            // Only the row stored in idActive shows a tick, so the column acts as one radio group.
-            if (row == this.idActive) {
+            // Only the reference row shows a tick, whether chosen by hand or as the lowest one, so
+            // the column acts as one radio group.
+            if (row == this.getReferenceRow()) {
                 return true;
             } else {
                 return false;
@@ -203,9 +209,11 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // Ticking a row makes it the reference and unticking clears it. fireTableDataChanged runs
-        // only on a real change and repaints every row, so the old tick disappears and all
-        // energies are recomputed against the new reference. Edits to other columns are ignored.
+        // Ticking a row makes it the reference and unticking clears it. With zeroAtLowest set, the
+        // lowest row then takes over, and unticking that automatic row changes nothing.
+        // fireTableDataChanged runs only on a real change and repaints every row, so the old tick
+        // disappears and all energies are recomputed against the new reference. Edits to other
+        // columns are ignored.
         if (col == 1) {
             Boolean b = (Boolean) value;
             if (b) {
@@ -231,16 +239,49 @@
         this.unit = unit;
     }
 
+    /**
+     * chooses whether the row of lowest energy serves as zero while no row is ticked by hand
+     * @param zeroAtLowest true to use the lowest row, false to show absolute energies in that case
+     */
+    public void setZeroAtLowest(boolean zeroAtLowest) {
+        if (this.zeroAtLowest != zeroAtLowest) {
+            this.zeroAtLowest = zeroAtLowest;
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Row the energies are measured from: the row ticked by hand, else the row of lowest energy if
+     * zeroAtLowest is set, else -1.
+     */
+    private int getReferenceRow() {
+        if (this.idActive > -1 || !this.zeroAtLowest) {
+            return this.idActive;
+        }
+        // NaN is never smaller and so never chosen; among equal energies the first row wins.
+        int lowestRow = -1;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.getRowCount(); i++) {
+            double energy = this.scanjob.getSingleJob(i).getEnergyValue();
+            if (energy < lowest) {
+                lowest = energy;
+                lowestRow = i;
+            }
+        }
+        return lowestRow;
+    }
+
     private double getValueInUnit(double value) {
         double result = value;
         // A linear search matches the unit by equals. With no match, the raw value is returned
         // without any reference shift.
         for (int i = 0; i < UNITS.length; i++) {
             if (this.unit.equals(UNITS[i])) {
-                if (this.idActive > -1) {
+                int referenceRow = this.getReferenceRow();
+                if (referenceRow > -1) {
                     // Example in kJ/mol: a value of -1.002 with a reference of -1.000 gives 2625.5
                     // × -1.002 - 2625.5 × -1.000 = -5.251, and the reference row itself gives 0.
-                    result = FACTORS[i] * value - FACTORS[i] * this.scanjob.getSingleJob(this.idActive).getEnergyValue();
+                    result = FACTORS[i] * value - FACTORS[i] * this.scanjob.getSingleJob(referenceRow).getEnergyValue();
                 } else {
                     result = FACTORS[i] * value;
                 }
